The second half of the refusal test never shows that coming back to the Mine tab reloaded enterprise/home. It also never shows that the refused switch was sent. If the member page is missing, the test fails with a NullPointerException instead of a clear message. The test should pin down each of these steps.

After the rewritten MEMBER answer, the non-member test leaves the Mine tab and comes back. It takes the shown MineFragment and taps its switch row. Then it checks only the toast, the mode, that the Mine page stays visible, and the enterprise home tab. The comment above the clicks says that coming back makes the Mine tab load enterprise/home again. The only request check, `server.last("enterprise/home")`, runs earlier and is already satisfied by the first, refused load, so nothing shows the reload happened. If `shown` returns null, `mine.getView()` throws a NullPointerException, which hides the real cause: the member page never appeared. Nothing checks that enterprise/change was sent either. The toast and the unchanged mode could pass for several reasons, and the one request behind them is never counted.

I want a per-path count, and the file already has one for a single path in `changes()`. I will turn its stream into a small `count(path)` helper and have `changes()` call it, so the existing callers keep their meaning. Comparing `server.last` before and after would not work, because the earlier load already makes it non-null. A count taken before leaving the tab and compared after returning does show the new load.

I assert only that the count grew, not that it grew by exactly one. The app may ask more than once on the way back, and the test cares only that the reload happened. Once the reload has happened, `isEnterpriseUser()` should read 1, as the first test sees for the same MEMBER answer. `mine` gets an `assertNotNull` with a message before it is used. After the refused tap, `changes()` must be 1. This test writes no other change answer, and each test has its own server.

Take as an example a run where the tab does not reload. Today the enterprise/home count stays at, say, 1, `shown` gives null, and the test dies inside `mine.getView()`. With the new checks, `assertTrue(count("enterprise/home") > loads)` fails first, and that names the missing reload. In a correct run the count rises from 1 to 2 or more, the user flag reads 1, and one change request is recorded.

@@ -119,10 +119,16 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** The number of recorded requests to the given path. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private long changes() {
         // Counts every recorded request to enterprise/change, so the count rises by one per tap on
-        // the switch row. The first test expects 1 after switching in and 2 after switching back.
-        return server.requests().stream().filter(r -> r.path.equals("enterprise/change")).count();
+        // the switch row. The first test expects 1 after switching in and 2 after switching back;
+        // the refusal test expects 1 for its single refused tap.
+        return count("enterprise/change");
     }
 
     @Test
@@ -231,12 +237,17 @@
         AppData.write(data, "enterprise/change", "{\"code\":1,\"msg\":\"企业账号已暂停使用\",\"content\":null}");
         // Leaving the tab and coming back makes the Mine tab load enterprise/home again. This time
         // it gets the rewritten MEMBER answer and shows the member page with the switch row.
+        long loads = count("enterprise/home");
         home.findViewById(R.id.bottom_know).performClick();
         home.findViewById(R.id.bottom_mine).performClick();
         StartApp.settle(server);
+        assertTrue("coming back to the Mine tab loads enterprise/home again", count("enterprise/home") > loads);
+        assertEquals(1, PreferenceUtil.isEnterpriseUser());
         MineFragment mine = shown(home, MineFragment.class);
+        assertNotNull("the reloaded member answer shows the member page", mine);
         mine.getView().findViewById(R.id.ll_change_layout).performClick();
         StartApp.settle(server);
+        assertEquals(1, changes());
         // The refusal's msg appears as a toast. The mode stays 0, the Mine page stays visible, and
         // the enterprise home tab stays gone.
         assertEquals("企业账号已暂停使用", ShadowToast.getTextOfLatestToast());
